In the scale list, the score summary of a filled row is assembled step by step, with the same blank check and formatting written out separately for the score and the grade. Simplify this so the rule for combining them is easy to follow, and keep every displayed text unchanged.

For a filled row, the present code appends to a `StringBuilder` in a fixed order. It adds the total score if it is not blank, then adds the grade if it is not blank. Before the grade it asks whether the builder already has content, to decide on the " · " separator, and afterwards it asks again, to decide on "--". The rule in the comment above is short, but the code spreads it over mutable state and two emptiness checks. The score and grade branches also repeat the same sequence: drop a blank value, then pass the rest to `context.getString` with a prefix resource.

What the code describes is a list of optional parts joined by a separator. I therefore give the repeated sequence to one small private function that returns null for a null or blank value, and let `listOfNotNull` and `joinToString` handle presence and separator. `ifEmpty` then supplies "--". Moving the whole `StringBuilder` block into its own function would shorten `convert`, but it would keep both the duplication and the state checks. The new function takes a `Context`, so that type needs an import.

With `totalScore` "12" and `resultGrade` "B", both versions give the formatted score, then " · ", then the formatted grade. With `totalScore` null and `resultGrade` "B", the present builder is still empty when the grade arrives, so no separator is added; the new list holds one element, so the join adds none either. With "  " and null, the builder stays empty and receives "--", while the new list is empty, joins to "" and also becomes "--".

One theoretical difference remains: if a prefix resource formatted to an empty string, the join would still add a separator. The argument is never blank and the resources probably insert it, so this should not occur. A test should pin down four cases: both values, score only, grade only, and neither, using a blank string as well as null for the missing ones. Unfilled rows still clear `tv_score` and `tv_record_time`.

@@ -6,6 +6,7 @@
  */
 package com.norlalor.activity.scale
 
+import android.content.Context
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.norlalor.model.FollowWindowScale
@@ -50,24 +51,19 @@
         if (filled) {
             // If both score and grade are present, they are joined by " · ". If only one is
             // present, it appears alone. If neither is present, "--" is shown.
-            val scoreText = StringBuilder()
-            item.totalScore?.takeIf { it.isNotBlank() }?.let { score ->
-                scoreText.append(context.getString(R.string.scale_total_score_prefix, score))
-            }
-            item.resultGrade?.takeIf { it.isNotBlank() }?.let { grade ->
-                if (scoreText.isNotEmpty()) {
-                    scoreText.append(" · ")
-                }
-                scoreText.append(context.getString(R.string.scale_grade_prefix, grade))
-            }
-            if (scoreText.isEmpty()) {
-                scoreText.append("--")
-            }
-            holder.setText(R.id.tv_score, scoreText.toString())
+            val scoreText = listOfNotNull(
+                formatOrNull(context, R.string.scale_total_score_prefix, item.totalScore),
+                formatOrNull(context, R.string.scale_grade_prefix, item.resultGrade)
+            ).joinToString(" · ").ifEmpty { "--" }
+            holder.setText(R.id.tv_score, scoreText)
             holder.setText(R.id.tv_record_time, item.recordedTime.orEmpty())
         } else {
             holder.setText(R.id.tv_score, "")
             holder.setText(R.id.tv_record_time, "")
         }
     }
+
+    // Returns null for a null or blank value, so that the part is left out of the summary.
+    private fun formatOrNull(context: Context, resId: Int, value: String?): String? =
+        value?.takeIf { it.isNotBlank() }?.let { context.getString(resId, it) }
 }
